Awaiting an HTTP call can hang forever, and the connection is not always released. If reading the response body fails part-way, or the body is missing, the exception escapes the OkHttp response callback. The suspended caller is then never resumed. If the coroutine was cancelled after the server had already answered, the whole body is still read into memory for nobody. Awaiting should always finish, either with the response or with the error that stopped it. The response should always be released so its connection can be reused, and a cancelled caller should not pay for reading a body.

Today awaitResponse builds a cancellable continuation, enqueues the call and hands OkHttp a callback with two outcomes. onFailure resumes the caller with the IOException as a failure. onResponse builds an HttpResponse from response.code() and response.body().string() and resumes the caller with it. Cancelling the coroutine cancels the call through the handler registered with invokeOnCancellation. On the happy path and the plain network-failure path this works.

The weak spot is everything that can go wrong inside onResponse itself. Reading the body with string() is real I/O: the connection can drop while the body streams in, and the read then throws an IOException. body() can also be null, and the chained call then throws a NullPointerException. In both cases the exception leaves onResponse before resumeWith runs. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already signalled the response. It logs or rethrows the exception on its dispatcher thread and moves on. The continuation is never resumed, so the coroutine awaiting the HTTP client hangs with no timeout or error.

The second gap is resource handling. The only thing that closes the response is string(), which closes the body whether or not its read completes. Any path that does not reach string() leaves the body open, and the connection cannot go back to the pool. The third gap is waste. If the caller has been cancelled after the server answered, the cancel handler's call.cancel() is too late to stop onResponse. The full body is read into a String and passed to resumeWith on a cancelled continuation, which quietly drops it.

I want onResponse to be total: every way out of it either resumes the continuation or finds it already finished, and every way out closes the body. The read moves into a small private helper, readResponse. It does exactly what the inline code did: it sets the status code, reads the body text and returns the HttpResponse. onResponse wraps that call in a catch for IOException and RuntimeException. A caught exception resumes the caller with kotlin.ResultKt.createFailure, the same failure encoding onFailure already uses, so the await throws it like a network failure. The whole body of onResponse runs inside a try/finally that closes the ResponseBody if there is one.

I close the ResponseBody rather than the Response on purpose. Response.close() in current OkHttp refuses a response that has no body and throws an IllegalStateException of its own. That would bring back the very problem I am fixing on the null-body path. Keeping a reference to response.body() and closing it when it is non-null avoids that. Closing a body that string() has already closed does nothing, so the success path is unaffected.

Before reading anything, onResponse asks cancellable.isActive(). If the continuation is no longer active, the caller is gone. The callback returns at once, and the finally block releases the body unread. Nothing else can make it inactive at that point, because only the two callbacks resume it and OkHttp calls only one of them. A cancellation that lands between the check and resumeWith is harmless: resuming a cancelled CancellableContinuation is ignored rather than rejected.

I considered the alternative the existing structure suggests: a bare try/catch around the single string() line inside onResponse. It fixes the hang but leaves the status copy, the read and the two resume points tangled in one method. The helper keeps the mapping from Response to HttpResponse in one place, with the control flow around it plainly about resuming and releasing. I also considered rethrowing after resuming, so OkHttp would still log the exception. But the exception now belongs to the caller, and reporting it twice would only confuse.

Callers see no difference on the normal paths. HttpClient still gets an Object back from awaitResponse that is either COROUTINE_SUSPENDED or the immediate result. The success value is still an HttpResponse with the same status code and body text. Network failures still surface as the same IOException from onFailure. What changes is that a failed body read now makes the await throw that exception instead of never returning. A missing body now makes it throw a NullPointerException instead of never returning. toCallFactory and executeLazy have nothing to do with this and stay as they are.

Two examples make the difference concrete. Suppose a server answers 200 with the body "ok". Under the present lines the caller resumes with an HttpResponse holding 200 and "ok". Under the new lines it gets exactly the same, and the body closes twice, once inside string() and once in finally. Now suppose a server answers 200 and the connection resets halfway through the body. Under the present lines string() throws, the exception escapes onResponse, and the awaiting coroutine stays suspended forever. Under the new lines the await throws that same IOException and the body is closed.

The file header and the inline comments need to match this. The header currently says the caller resumes with either the IOException or an HttpResponse. It should also say that a failure while reading the body resumes the caller with that failure, that the response is always closed, and that a cancelled caller's body is not read. The comment about reading the whole body on the callback thread stays true and moves next to the helper call. The comment about the successful result being passed directly also stays.

Tests should pin down the behaviour with a mock web server. The normal case should resume with the status and body. In the truncated-body case, the declared length exceeds what is sent before the socket closes, and the await should throw an IOException rather than time out. When the coroutine is cancelled after headers arrive but before the body is read, the await should end with cancellation and the connection pool should show the connection as idle afterwards. A fake Call whose response has a null body should make the await fail, not hang.

@@ -2,7 +2,10 @@
  * Bridges OkHttp's asynchronous callbacks to coroutine suspension, and builds call factories whose
  * real factory is created only on first use. awaitResponse enqueues a call and suspends the caller
  * until a callback fires. The caller then resumes with either the IOException or an HttpResponse
- * holding the status code and body text. Cancelling the coroutine cancels the call. toCallFactory
+ * holding the status code and body text. A failure while reading the body also resumes the caller
+ * with that failure, so the await never hangs, and the response body is always closed. If the
+ * caller was cancelled before the response arrived, the body is released without being read.
+ * Cancelling the coroutine cancels the call. toCallFactory
  * wraps an initializer in a Lazy so that executeLazy creates the real factory on the first
  * newCall.
  */
@@ -16,6 +19,7 @@
 import kotlin.Unit;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Request;
 
 public final class CallExtensionsKt {
@@ -42,14 +46,33 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                HttpResponse httpResponse = new HttpResponse();
-                httpResponse.setStatusCode(response.code());
-                // The whole body is read into a String on the OkHttp callback thread before the
-                // caller resumes.
-                httpResponse.setBody(response.body().string());
-                // A successful result is the HttpResponse itself, passed directly as the resumed
-                // value.
-                cancellable.resumeWith(httpResponse);
+                ResponseBody body = response.body();
+                try {
+                    if (!cancellable.isActive()) {
+                        // The caller was cancelled after the server answered; nobody waits for the
+                        // body, so it is released unread.
+                        return;
+                    }
+                    HttpResponse httpResponse;
+                    try {
+                        // The whole body is read into a String on the OkHttp callback thread before
+                        // the caller resumes.
+                        httpResponse = readResponse(response);
+                    } catch (IOException | RuntimeException e1) {
+                        // OkHttp does not pass exceptions thrown from onResponse on to onFailure,
+                        // so a failed read has to resume the caller here or it would wait forever.
+                        cancellable.resumeWith(kotlin.ResultKt.createFailure(e1));
+                        return;
+                    }
+                    // A successful result is the HttpResponse itself, passed directly as the
+                    // resumed value.
+                    cancellable.resumeWith(httpResponse);
+                } finally {
+                    // Closing returns the connection to the pool whichever way the callback ends.
+                    if (body != null) {
+                        body.close();
+                    }
+                }
             }
         });
         // cancels the HTTP call when the coroutine is cancelled
@@ -79,6 +102,17 @@
     }
 
     /**
+     * Copies the status code and the whole body text of a response into an HttpResponse. A failure
+     * while reading the body is thrown to the callback, which hands it on to the suspended caller.
+     */
+    private static HttpResponse readResponse(Response response) throws IOException {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setStatusCode(response.code());
+        httpResponse.setBody(response.body().string());
+        return httpResponse;
+    }
+
+    /**
      * The initializer is handed to LazyKt.lazy here; every request then reaches the wrapped factory
      * through getValue in executeLazy.
      */
